The floating interest rate field only looks at the rate when the view is bound. If the rate is filled in or cleared later by the calculation rather than by the user, the field stays hidden or visible as it was at bind time, and an emptied rate does not return to the configured edit setting. Binding the same presenter again also attaches another value listener, so every change triggers one more interest recalculation. The field should follow the rate for its whole lifetime, with only one recalculation per change.

Today bindView does four things in order. It sets the rate's visibility from whether its value is non-empty. It applies input restrictions to the view's edit text. It attaches a value listener that calls jalteDorController.recalculateInterest(false). If the value is empty at that moment, it sets enabled from editRateEnabled. Visibility and the enabled rule are both evaluated once, when the view is bound. The listener is attached to the rate document, not to the view, and there is no guard against attaching it twice.

This causes two problems. First, the rate is probably filled in by the interest calculation rather than typed. If it is empty at bind time, the field is hidden. When a value such as "5.5" arrives later, nothing makes the field visible, so the user never sees it. The opposite case is a rate that is cleared programmatically: it stays visible, and it keeps whatever enabled state it had instead of taking the DOCUMENTS.INVESTMENT_OPEN.EDIT_RATE.ENABLE setting. Second, JalteDorStepFragment calls bindView whenever it binds the field. After two binds the document carries two listeners, and one change runs recalculateInterest twice.

My fix pulls the visibility rule and the empty-rate enabled rule into two small private helpers. bindView still calls them in the same places as before. The listener also calls them when a change does not come from the user. I skip user changes on purpose. If visibility followed every keystroke, a user who clears the field to retype it would see it vanish under their cursor. The enabled rule is also skipped for user changes, because a field the user is typing in is already enabled. The listener keeps passing false to recalculateInterest whatever fromUser is. That behaviour is not part of this task, and the comment stays to say so.

To stop the listeners stacking, I remember which document the listener was attached to and attach again only when getCurrentDocument returns a different instance. A plain boolean flag would be simpler. But getCurrentDocument reads through getFormModel() on every call, and the form model might be replaced during the presenter's life. That probably does not happen, but it still has to be checked. Comparing the instance costs nothing and stays correct in either case. Input restrictions are still applied on every bind, because they belong to the edit text of the view being bound.

Two examples with the property set to "true". With an empty rate at bind, both versions hide the field and enable it. If the calculation then sets "5.5", the present code leaves the field hidden and recalculates. The new code shows the field, leaves enabled as it is because the value is filled, and recalculates once. With "5.5" at bind and a second bind later, followed by the user typing "6", the present code recalculates twice. The new code recalculates once and leaves visibility alone because the change came from the user.

One edge case: recalculateInterest might write the rate back. The present listener would already loop in that case, so I add no new risk. The refresh runs before the recalculation, so the field's state matches the value that triggered it. The listener's value argument is not used; the helpers read getValue() from the document, as bindView already does. fromUser is unboxed, and that is safe because the listener is always called with a definite flag. The constructor and the factory signature stay unchanged, so EditRatePresenterFactory.create keeps working.

Tests should pin down these cases. Rebinding the same view twice and then making one change calls recalculateInterest exactly once. A programmatic change from "" to "5.5" makes the field visible. A programmatic change to "" hides it and sets enabled from the property: true for "TRUE", false for null. A user change to "" keeps the field visible and its enabled state untouched. The header comment and the inline comments must describe this ongoing behaviour instead of a one-time check.

@@ -1,8 +1,9 @@
 /*
- * Presents the floating interest rate field. Binding shows the field only when it already holds a
- * value, applies its input restrictions, and adds a value listener that asks the JalteDorPresenter
- * to recalculate interest. If the rate is empty at bind time, its enabled state comes from the
- * DOCUMENTS.INVESTMENT_OPEN.EDIT_RATE.ENABLE system property, read once in the constructor.
+ * Presents the floating interest rate field. The field is shown only while the rate holds a value,
+ * and an empty rate takes its enabled state from the DOCUMENTS.INVESTMENT_OPEN.EDIT_RATE.ENABLE
+ * system property, read once in the constructor. Both rules are applied at bind time and again
+ * whenever the rate changes other than by the user. Binding also applies the input restrictions,
+ * and one value listener per rate document asks the JalteDorPresenter to recalculate interest.
  */
 package app.payment2;
 
@@ -22,6 +23,8 @@
      */
     private final boolean editRateEnabled;
     private final JalteDorPresenter jalteDorController;
+    /** The rate document the value listener is attached to, so rebinding does not attach it again. */
+    private InputFieldViewModel listenedDocument;
 
     @Override
     protected InputFieldViewModel getCurrentDocument() {
@@ -31,21 +34,44 @@
     @Override
     public void bindView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Visibility is set once at bind time: a rate of "5.5" shows the field, an empty rate
-        // hides it.
-        this.getFormModel().getFloatingInterestRate().setVisible(this.getFormModel().getFloatingInterestRate().getValue().length() > 0);
+        // Visibility follows the rate: a rate of "5.5" shows the field, an empty rate hides it.
+        // It is refreshed here and again whenever the rate is changed by something other than the user.
+        this.syncVisibility();
         this.applyInputRestrictions(this.getFormModel().getFloatingInterestRate().getModel(), view.getEditText());
-        // Each bind adds another listener, and it passes false to recalculateInterest whatever
-        // fromUser is.
-        getCurrentDocument().addValueListener((value, fromUser) -> {
-            this.jalteDorController.recalculateInterest(false);
-            return Unit.INSTANCE;
-        });
-        // A rate that is already filled keeps the enabled state it had.
-        if (this.getCurrentDocument().getValue().length() == 0) {
-            this.getCurrentDocument().setEnabled(this.editRateEnabled);
+        InputFieldViewModel document = this.getCurrentDocument();
+        // The listener lives on the rate document, not on the view, so it is attached once per
+        // document and binding again does not stack another one. It still passes false to
+        // recalculateInterest whatever fromUser is.
+        if (this.listenedDocument != document) {
+            this.listenedDocument = document;
+            document.addValueListener((value, fromUser) -> {
+                if (!fromUser) {
+                    this.syncVisibility();
+                    this.syncEnabled();
+                }
+                this.jalteDorController.recalculateInterest(false);
+                return Unit.INSTANCE;
+            });
         }
+        this.syncEnabled();
 
+    }
+
+    /** Shows the field when the rate holds a value and hides it when the rate is empty. */
+    private void syncVisibility() {
+        InputFieldViewModel document = this.getCurrentDocument();
+        document.setVisible(document.getValue().length() > 0);
+    }
+
+    /**
+     * An empty rate takes its enabled state from DOCUMENTS.INVESTMENT_OPEN.EDIT_RATE.ENABLE; a rate
+     * that is already filled keeps the enabled state it had.
+     */
+    private void syncEnabled() {
+        InputFieldViewModel document = this.getCurrentDocument();
+        if (document.getValue().length() == 0) {
+            document.setEnabled(this.editRateEnabled);
+        }
     }
 
     public EditRatePresenter(TransferComponent modelHolder, SystemProperties systemProperties, JalteDorPresenter jalteDorController) {
